When the screen is recreated, for example on rotation, after a service request has gone through, the activity drops back to the empty request form. The result panel is lost and the right action item is shown again, so the user can easily send the same request twice. The screen should come back in whichever view it was showing, form or result.

Right now the view state lives in a static `mode` field. Every `onCreate` unconditionally assigns `ViewMode.EDIT_MODE` and calls `updateMode()`. When the system recreates the activity for a configuration change, the new instance therefore always shows the edit layout. `showEditMode` makes the form visible and hides the result panel. The fresh layout also has `tvRight` visible again, because only `showResultMode` hides it. A user who has already seen the result after rotating the device gets an editable form plus four routes back into `submit`, and nothing stops a duplicate request. Being static, the field is also shared across instances. A late `onResult` from one instance writes a value that another instance reads, which is not what a per-screen view state should do.

The fix is to make `mode` an ordinary instance field and carry it through the saved-instance bundle. I store it in `onSaveInstanceState` under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. A fresh launch through `start` has no saved state, so it still begins in `EDIT_MODE`, just as today. The bundle key is local to this activity and is never sent to a server, so no protocol changes. I considered a simpler route: keep the static field and skip the reset when `savedInstanceState` is non-null. That still leaks state between instances. It also gets the process-death case wrong, where the static field has gone back to null but the bundle survives and could restore the view correctly. The per-instance field plus bundle handles both cases.

I store the enum by `name()` and restore it with `ViewMode.valueOf`, with a null check so that a bundle missing the key falls back to `EDIT_MODE`. The anonymous `ProgressSubScribe` in `submitRequest` assigns `mode = ViewMode.RESULT_MODE`. That still compiles against the instance field through the outer reference and needs no change. The comment on the field says it is static and shared, which becomes false, so I rewrite it. One edge case remains. If the activity is recreated while the request is still in flight, the old subscription is probably torn down with the old instance, and the new one stays in edit mode. That is no worse than today and is a separate concern.

When the restored mode is `EDIT_MODE`, `showEditMode` clears the three fields in `onCreate`. The framework's own view-state restoration runs after `onCreate`, so typed text probably comes back as it does now. A test should cover three cases. The first is a fresh start showing the form. The second is result mode surviving recreation, with `llResult` visible and `tvRight` gone. The third is edit mode surviving recreation with the form still visible.

Example: the user submits "北院" and "内科", `onResult` fires, and the result panel shows. They then rotate. Today the recreated activity shows the empty form with `tvRight` visible. With the change, the bundle holds "RESULT_MODE", so `showResultMode` runs and the result panel stays, with `tvRight` hidden. Rotating while still on the form saves "EDIT_MODE", and the form comes back exactly as it does today.

@@ -43,11 +43,13 @@
     private Account account;
 	private EditTeamInfoBinding binding;
 
+	private static final String STATE_MODE = "SearchService2Activity:mode";
+
 	/**
-	 * Being static, the mode is shared by all instances of this activity, and each onCreate resets
-	 * it to EDIT_MODE.
+	 * Held per instance and carried across recreation through the saved instance state; a fresh
+	 * start begins in EDIT_MODE.
 	 */
-	private static ViewMode mode;
+	private ViewMode mode;
 
 	/**
 	 * Puts the account under the same extra key that onCreate reads back.
@@ -82,7 +84,21 @@
 		binding.ivBack.setImageResource(ResourceUtil.getDrawableId(getBaseContext(), "public_ic_back"));
 
 		mode = ViewMode.EDIT_MODE;
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (savedMode != null) {
+				mode = ViewMode.valueOf(savedMode);
+			}
+		}
 		updateMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode != null) {
+			outState.putString(STATE_MODE, mode.name());
+		}
 	}
 
 	/**
